NameChecker.checkName runs for every candidate while SQL references are resolved and inspected, so it is called very often. Today it does work that most calls never use. It fetches alternative names even when the primary name already matches, and it looks up the database dialect for targets that are not built-ins. Worst of all, for a reference target it builds a whole second checker, which resolves that reference's qualifier, even when the two names are already identical. I want checkName to skip this unneeded work while giving exactly the same answers for every target and every forced-sensitivity value.

checkName is called once per candidate target during resolution and in inspections. On every call it does a fixed set of work before it reaches a verdict. It asks an SqlAltNamesProvider target for getAltNames() before the first gate. It calls dialect.getDatabaseDialect() whether or not the target is a BuiltinFunction. It then works out targetCase up front. For a DasObject that means a casing-provider lookup. For a SqlReferenceExpression it means constructing a new NameChecker over the target reference. That constructor calls getDasContext on the reference's qualifier, which does reference.resolve(), and it also applies the casing to the target's name, a result that is then thrown away.

The resolve is the real cost. Resolving a qualifier can walk scopes or touch the database model, and it happens here for every qualified reference target that gets past the name gate. Yet targetCase is read in only one place, the final else branch, where forcedCaseSens is null and the target is not a built-in. Even there it matters in only one narrow case: the two case-applied names are equal when case is ignored but differ when it is not. When targetActual and sourceActual match exactly, Comparing.strEqual returns true whether caseSens is true or false. When they differ even ignoring case, it returns false either way. Only in between does the answer depend on caseSens, which is sourceCS && targetCS.

So the fix has one idea: compute each expensive input only when the verdict needs it, and never change the verdict. I looked at the other option the code suggests, which is to keep the eager order and make the target-reference casing cheaper. I could, for example, replicate the constructor's kind and context lookup without building a NameChecker. That still resolves the qualifier every time, so it removes the small costs and keeps the big one. Deferring the work removes the resolve from nearly every call. It also lets me keep new NameChecker(targetRef, dialect, casingProvider).sourceCase as the way the target-reference casing is computed, so that rule stays the same as today.

I want the alternative-name lookup to become lazy. Today altNames is filled from getAltNames() or ArrayUtil.EMPTY_STRING_ARRAY before anything else. I will move the loop into a small private helper that returns the first alternative name equal to sourceText ignoring case, or null. It returns null at once for targets that do not implement SqlAltNamesProvider. The gate calls it only when the primary name fails, and then takes the returned name. The result keeps the order of the old loop: the first matching alternative wins and replaces name, and no match still returns false. ArrayUtil then has no use left in the file, so its import goes.

The built-in block gets an outer if (builtin). The database dialect is fetched inside it, and the same two branches follow: Sybase returns true, and Transact-SQL with a null postfix type returns sourcePlain. A non-built-in target falls through as before. A built-in in some other family also falls through and later meets the unchanged forcedCaseSens and builtin branches.

targetPlain and targetActual stay where they are, because every remaining branch reads targetActual. The targetCase computation moves into a private getTargetCase(targetObject, targetRef, targetPlain) helper. Its body is the same ternary as today, so a DasObject still goes through casingProvider.getCasing(kind, object).choose(targetPlain). A reference still goes through a fresh NameChecker. The forcedCaseSens branch and the builtin branch keep their strEqual calls exactly as they are. Neither ever read targetCase, so both now skip that work entirely.

The final else branch becomes a short series of checks. It returns true on an exact match and false on a mismatch that ignores case. If it gets past both, the names differ in case alone, and the old expression strEqual(targetActual, sourceActual, sourceCS && targetCS) reduces to !(sourceCS && targetCS), that is, sourceCase == MIXED || targetCase == MIXED. I test sourceCase first because it is already a field. When the source is MIXED, the target's casing is never computed. The existing comment about MIXED making the comparison case-insensitive stays, and I extend it to say why the source rule is checked first.

Here is an example with an unquoted source "EMP" whose rule is UPPER, checked against a DasObject column EMP with forcedCaseSens null. Today the name gate passes, getAltNames() is called if the target provides it, the dialect is fetched, and the casing provider is asked for the target rule. Then targetActual "EMP" equals sourceActual "EMP" and the result is true. With the new lines the gate passes without touching alternative names, the dialect is not fetched, and the exact-match check returns true before any target casing is computed.

A second example uses a reference target "e.Emp" and a source "EMP", both unquoted, where the reference rule folds to upper case. Today building the inner NameChecker resolves "e" before the comparison. Now targetActual and sourceActual are both "EMP", so nothing resolves. If instead the case-applied names were "Emp" and "EMP" and both rules were non-MIXED, the old code returned false. The new code reaches getTargetCase, resolves as before, sees a non-MIXED rule and also returns false. If the source were MIXED, both versions return true, and the new one never resolves.

There are a few edge cases. Null names are handled as before: strEqual with two nulls is true both with and without case, so the exact-match check returns true just as the old call did. Failures still throw IllegalArgumentException in the same place, before any of the deferred work. Nothing here changes the constructors, so callers that build a NameChecker from a reference, an SqlReferenceImpl or raw text get the same sourceCase and sourceActual as now. One behaviour does change: the inner NameChecker is now built only for names that differ in case alone. Any side effect of resolving the target qualifier, such as warming a resolve cache, happens less often. I consider that the whole point and not a change in results.

A test should pin the truth table of the final branch. It needs an exact match, a total mismatch, and a case-only difference with every MIXED and non-MIXED pairing, for both DasObject and reference targets. It should also cover forcedCaseSens true and false, and a built-in in the Sybase family, in the Transact-SQL family with and without a postfix type, and in another family. For alternative names, a target whose primary name fails but whose second alternative matches should still compare using that alternative. A target with no matching alternative should still return false.

@@ -25,7 +25,6 @@
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlNameElement;
 import com.intellij.sql.psi.SqlReferenceExpression;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,44 +99,34 @@
     }
 
     String name = targetObject != null ? targetObject.getName() : targetRef.getName();
-    String[] altNames = target instanceof SqlAltNamesProvider
-                        ? ((SqlAltNamesProvider)target).getAltNames()
-                        : ArrayUtil.EMPTY_STRING_ARRAY;
 
     // First gate, ignoring case: source "Emp" passes against "EMP". Failing that, alternative
-    // names are tried, and a matching one replaces name for the later comparison.
+    // names are tried, and a matching one replaces name for the later comparison. Alternative
+    // names are only requested when the primary name does not pass.
     if (!Comparing.strEqual(name, sourceText, false)) {
-      boolean found = false;
-      for (String altName : altNames) {
-        if (Comparing.strEqual(altName, sourceText, false)) {
-          name = altName;
-          found = true;
-          break;
-        }
+      String altName = findAltName(target);
+      if (altName == null) {
+        return false;
       }
+      name = altName;
+    }
 
-      if (!found) {
-        return false;
+    // Sybase built-ins always match; T-SQL built-ins without a postfix type match only unquoted references.
+    // The database dialect is only consulted for built-in targets.
+    final boolean builtin = target instanceof BuiltinFunction;
+    if (builtin) {
+      DatabaseDialect databaseDialect = dialect.getDatabaseDialect();
+      if (databaseDialect.getFamilyId().isSybase()) {
+        return true;
+      }
+      else if (databaseDialect.getFamilyId().isTransactSql() && ((BuiltinFunction)target).getPostfixType() == null) {
+        // Only an unquoted source reference can match such a built-in.
+        return sourcePlain;
       }
     }
 
-    // Sybase built-ins always match; T-SQL built-ins without a postfix type match only unquoted references
-    DatabaseDialect databaseDialect = dialect.getDatabaseDialect();
-    final boolean builtin = target instanceof BuiltinFunction;
-    if (builtin && databaseDialect.getFamilyId().isSybase()) {
-      return true;
-    }
-    else if (builtin && databaseDialect.getFamilyId().isTransactSql() && ((BuiltinFunction)target).getPostfixType() == null) {
-      // Only an unquoted source reference can match such a built-in.
-      return sourcePlain;
-    }
-
     boolean targetPlain = targetObject != null ? !DbSqlUtil.isQuoted(targetObject) : !DbSqlUtil.isQuoted(targetRef);
-    // For a reference target, its casing is computed by building a NameChecker over that
-    // reference.
-    Case targetCase = targetObject != null  ? casingProvider.getCasing(targetObject.getKind(), targetObject).choose(targetPlain)
-                                           : new NameChecker(targetRef, dialect, casingProvider).sourceCase;
-
+    // The casing rule of the target is worked out later, and only when the comparison needs it.
     String targetActual = SqlImplUtil.getActualName(target, name, targetPlain, casingProvider);
 
     if (forcedCaseSens != null) {
@@ -149,20 +138,39 @@
       return Comparing.strEqual(targetActual, sourceActual, sourceCase == Case.EXACT && !sourcePlain);
     }
     else {
+      // An exact match passes and a mismatch that ignores case fails whatever the casing rules say,
+      // so the casing of each side only matters for names that differ in case alone.
+      if (Comparing.strEqual(targetActual, sourceActual, true)) {
+        return true;
+      }
+      if (!Comparing.strEqual(targetActual, sourceActual, false)) {
+        return false;
+      }
       // MIXED casing on either side makes the comparison case-insensitive. Example: an unquoted
       // MIXED source "emp" against a target whose actual name is "EMP" matches, while two
-      // non-MIXED sides must agree exactly.
-      boolean targetCS = targetCase != Case.MIXED;
-      boolean sourceCS = sourceCase != Case.MIXED;
+      // non-MIXED sides must agree exactly. The source rule is checked first because the target
+      // rule of a reference target needs its qualifier resolved.
+      return sourceCase == Case.MIXED || getTargetCase(targetObject, targetRef, targetPlain) == Case.MIXED;
+    }
+  }
 
-      boolean caseSens = sourceCS && targetCS;
+  private Case getTargetCase(@Nullable DasObject targetObject, @Nullable SqlReferenceExpression targetRef, boolean targetPlain) {
+    // For a reference target, its casing is computed by building a NameChecker over that
+    // reference, which resolves the reference's qualifier.
+    return targetObject != null ? casingProvider.getCasing(targetObject.getKind(), targetObject).choose(targetPlain)
+                                : new NameChecker(targetRef, dialect, casingProvider).sourceCase;
+  }
 
-      if (!Comparing.strEqual(targetActual, sourceActual, caseSens)) {
-        return false;
-      }
-      else {
-        return true;
+  @Nullable
+  private String findAltName(@NotNull Object target) {
+    if (!(target instanceof SqlAltNamesProvider)) {
+      return null;
+    }
+    for (String altName : ((SqlAltNamesProvider)target).getAltNames()) {
+      if (Comparing.strEqual(altName, sourceText, false)) {
+        return altName;
       }
     }
+    return null;
   }
 }
